The factory decides which booking, payment and payload classes it serves only through its long chain of equality checks inside create. There is no way to ask which classes it covers without building a Moshi and calling create for each candidate type. A test that wants to prove every net model has an adapter, or code that wants to check a type up front, has to keep its own copy of the list, and that copy drifts. The factory should be able to report the exact set of classes it handles, and that report must always agree with what create actually serves.

Today create first returns null for any request that carries annotations. It then compares the requested type against one class after another with type.equals and returns a freshly built Kotshi adapter at the first match. It falls through to a final return null when nothing matches. The set of supported classes exists only implicitly, spread across roughly fifty if statements and the imports that feed them. Nothing outside create can find out whether, say, NetHygieneSummary or BookingAdditionalsPayload.TravellerAge is covered, short of calling create.

Calling create just to ask that question is awkward. It needs a real Moshi instance, and several of the constructors, such as KotshiNetBookingResultJsonAdapter(moshi) or KotshiNetPaymentOptionJsonAdapter(moshi), probably request nested adapters from that Moshi as soon as they are built. So asking whether a type is covered means doing real adapter construction. A plain membership question should not depend on the whole adapter graph resolving.

What I want is an explicit, fixed set of the classes the factory serves. A package-level static accessor returns that set, and a static supports(Type) answers the membership question. The set holds exactly the classes that have a branch in create: every Net model from the booking and payment packages, the two webservice payloads, the nested TravellerAge class and Currency from the companion commons package. That is forty-seven entries, listed in the same order as the branches so a reader can compare the two side by side.

The obvious risk of a second list is drift, with a new branch added to create and forgotten in the set. I close one direction of that gap inside the factory itself. Right after the annotation check, create asks supports(type) and returns null when the answer is no. A branch whose class is missing from the set becomes unreachable, so the mistake shows up as a missing adapter in any test that touches that model. The set cannot silently under-report what create serves. The other direction, a class in the set with no branch, is what a test has to pin down, and I describe that test below.

I considered replacing the if chain with a map from class to a constructor callback, which would make the set and the dispatch a single structure. That reshapes the entire body of create and forces a choice about how to express "with moshi" versus "without moshi" constructors generically. It also goes well beyond adding a way to query coverage. The explicit chain stays, because it keeps each branch readable and keeps the exact constructor call visible. The set sits alongside it as the declaration of what the chain covers.

Membership uses a HashSet of Class objects, which keeps the exact-equality semantics the header comment promises. HashSet.contains calls equals on the argument. For a Class argument that is identity, and a ParameterizedType or WildcardType argument never equals a Class, so neither is ever reported as supported. A subclass or an interface of a listed class is a different Class object and is not found either. So supports agrees with what the equality chain does today, and adding the guard in front of the chain changes no result.

The set is wrapped with Collections.unmodifiableSet, so a caller that receives it from supportedTypes cannot add or remove classes and change what create serves at runtime. Because the field is static and final and its contents never change, the factory still keeps nothing between calls. It still builds a new adapter object on every matching call. I mend the class Javadoc, which currently says the class has no fields, to say it has no instance fields and that its only state is this fixed set.

Take NetPrice.class requested with an empty annotation set. Under the present lines create walks past twenty-seven earlier comparisons, matches the NetPrice branch and returns a new KotshiNetPriceJsonAdapter. Under the new lines supports(NetPrice.class) is true because NetPrice.class is in the set. The chain then runs exactly as before and returns the same kind of adapter. The answer does not change, and supportedTypes().contains(NetPrice.class) now reports it without any Moshi involved.

Now take String.class with no annotations. Today the request runs through every equality check and reaches the final return null, after which Moshi moves on to its built-in adapters. With the guard, supports(String.class) is false and create returns null straight after the annotation check, so Moshi again falls through to the next factory. The result is the same. The request simply skips the chain, which is a small side benefit for the many requests this factory does not handle.

A parameterized request such as List<NetTraveller> gives null under both versions. Today no branch's equals matches the ParameterizedType. With the guard the set lookup is false first. Moshi's collection support still asks separately for NetTraveller.class, that request is in the set, and it reaches the NetTraveller branch as the existing comment describes, so that comment stays true.

Annotated requests keep their current behaviour. The annotation check still runs first and returns null before the set is consulted. So supports deliberately describes the unannotated case only, and its Javadoc says so. A field of type NetPrice with a qualifier annotation is still not served here, even though supports(NetPrice.class) returns true.

Beyond the new field, the accessors and the guard, several comments need mending. The file header says the factory returns null for any type not listed "here" and should point out that the list now also exists as the set the factory reports. The comment before the final return null currently says a model class without a branch ends up there. With the guard, a class without a branch normally never reaches that line at all. The only way to reach it is a class that is listed in the set but has no branch, so the comment must say that. The imports gain java.util.Arrays, java.util.Collections and java.util.HashSet, and java.util.Set is already imported.

A test in the same package should build a Moshi with this factory added. For every class in supportedTypes() it should call create with an empty annotation set and assert a non-null adapter. That pins the direction the guard cannot enforce, namely that every listed class has a branch. It should also assert that supports is false for String.class, for a ParameterizedType of List over NetTraveller and for Object.class, and that create returns null for each of them. It should check that adding to the returned set throws UnsupportedOperationException. Finally, the set should contain exactly forty-seven classes, so that a removed entry is noticed as well as a missing branch.

The new accessors are package-private static methods, matching the class's own package-private visibility. They add to the class without touching create's signature or any name other code relies on. Existing callers that construct the factory or register it with Moshi see no difference in what they get back for any request.

@@ -4,7 +4,8 @@
  * annotations, which leaves those to other factories. Matching uses exact equality with the Class
  * object, so a subclass, an interface or a parameterized type never matches. No two checks compare
  * against the same class, so their order does not change the result. Each branch passes moshi only
- * where that adapter's constructor takes it.
+ * where that adapter's constructor takes it. The same classes are also kept as a fixed set that the
+ * factory reports through supportedTypes and supports, and create serves only types in that set.
  */
 package de.quarevio.aidu.common.kotshi;
 
@@ -107,19 +108,95 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * A new adapter object is built on every matching call; the class has no fields, so nothing is
- * kept between calls.
+ * A new adapter object is built on every matching call; the class has no instance fields, and its
+ * only state is the fixed set of supported classes, so nothing is kept between calls.
  */
 final class KotshiApplicationJsonAdapterFactory extends ApplicationJsonAdapterFactory {
+    // Every class that has a branch in create, in the same order as the branches. A class missing
+    // here is never served, even if create has a branch for it.
+    private static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            NetIbeInformation.class,
+            NetBaggage.class,
+            NetReservationStep.class,
+            NetVoucher.class,
+            NetDateOfBirth.class,
+            NetInsuranceCCPayment.class,
+            NetInsurances.class,
+            NetBookingAdditionals.class,
+            NetTerms.class,
+            NetBookingResult.class,
+            NetOfferData.class,
+            NetInsuranceGroup.class,
+            NetUltTransfer.class,
+            NetAdditionalBaggage.class,
+            NetInsuranceSupplier.class,
+            NetBookingFormData.class,
+            NetReservationInfo.class,
+            NetNextStep.class,
+            NetTravelPrice.class,
+            NetReservationTexts.class,
+            NetReservation.class,
+            NetInsurance.class,
+            NetUltLuggage.class,
+            NetCountry.class,
+            VoucherCreationPayload.class,
+            BookingAdditionalsPayload.class,
+            NetPaymentOption.class,
+            NetPrice.class,
+            NetBankData.class,
+            NetPaymentInfo.class,
+            NetPaymentParams.class,
+            NetBookingInformation.class,
+            NetCancellationOption.class,
+            NetCustomer.class,
+            NetDeposit.class,
+            NetGeneratedVoucher.class,
+            NetHotel.class,
+            NetHygieneInformation.class,
+            NetHygieneSummary.class,
+            NetIbeTransfer.class,
+            NetOrganizerSpecialInformation.class,
+            NetTraveller.class,
+            NetUsedVoucher.class,
+            NetUserInformation.class,
+            BookingAdditionalsPayload.TravellerAge.class,
+            Currency.class,
+            NetCronData.class
+    )));
+
+    /**
+     * Returns the classes this factory builds adapters for, in no particular order. The set cannot
+     * be modified. A type is served only when it equals one of these classes and the request
+     * carries no annotations.
+     */
+    static Set<Class<?>> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether create would return an adapter for the given type when asked with no
+     * annotations. Parameterized types, wildcards and subclasses of the listed classes give false.
+     */
+    static boolean supports(Type type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
         // Annotated requests return null even for the classes below, so a field of type NetPrice
         // that carries a qualifier annotation is never served by this factory.
         if(!annotations.isEmpty()) return null;
 
+        // Types outside the supported set return null here without running the checks below, which
+        // keeps what create serves in line with what supportedTypes reports.
+        if (!supports(type)) return null;
+
         // This adapter receives moshi, from which it can request adapters for values of other
         // types, as the JSON-RPC wrapper adapter does for its params.
         if (type.equals(NetIbeInformation.class)) {
@@ -287,8 +364,9 @@
         }
 
         // Returning null tells Moshi that this factory cannot handle the type, so the lookup moves
-        // on to the next registered factory or to Moshi's built-in adapters; a model class without
-        // a branch here ends up there.
+        // on to the next registered factory or to Moshi's built-in adapters. Types outside the
+        // supported set already returned above, so only a class listed in the set without a branch
+        // here would end up at this line.
         return null;
     }
 }
